The search binding exposes its seven category panels only as separate fields named category1 to category7. Code that needs to treat all panels alike, or pick one by its number, has to spell out every field or write its own seven-way switch, and that copy silently goes wrong if it skips one or mixes in the card view. The binding should offer the panels in order, and one panel by its number.

Today the constructor stores each category panel in its own final field, category1 through category7, with cardView sitting between category1 and category2 in both the field list and the parameter order. Nothing else in the binding groups them. The class comment already expects subclasses to register every panel as a contained binding and forward invalidation, lifecycle owner and execution to each one. So any subclass or screen that wants to do the same thing to all panels has to name seven fields by hand. A filter sheet that configures the panels would be in the same position. A hand-written list is easy to get wrong: a panel gets left out, or cardView gets slipped in because it sits in the middle of the sequence.

The binding itself should own the ordering. I want two read-only accessors. The first returns the seven panels in display order, category1 first and category7 last, and leaves out cardView. The second returns one panel by a 1-based number. I use 1-based numbering on purpose, because it matches the field names, so number 3 means category3 and not category4. A 0-based index would invite exactly that off-by-one.

I could keep a list in a new final field filled in the constructor. But then I would have to touch the field block, the constructor and the accessors. The fields are final and never change, so building the list on demand from them gives the same result every time and needs no extra state. I wrap it with Collections.unmodifiableList, because Arrays.asList alone still allows set(), and no caller should be able to swap a panel in the returned list. No existing field, parameter or constructor changes. SearchBinding and the filter sheet, which set listeners on searchButton, filterButton and slider and add views to layout and flowLayout, compile and behave as before.

For the numbered accessor, values outside the range have to fail loudly. Relying on the list's own exception would give a message about index number - 1, which is confusing for a 1-based API. So I check that number is at least 1 and at most the list size, and throw IndexOutOfBoundsException with a message that states the allowed range. Because the bound comes from the list size, the message stays right if the panel count ever changes.

Take a call for number 3. Today there is no such method, and the caller picks category3 itself. With the accessor, getCategory(3) returns category3, and getCategory(7) returns category7. getCategory(0) throws IndexOutOfBoundsException with "Category number must be between 1 and 7: 0", and getCategory(8) fails the same way with 8 in the message. A test should check four things. The list from getCategories() has size 7 and holds exactly the constructor's category arguments, in order. It never contains cardView. Calling set on it throws UnsupportedOperationException. Numbers 1 and 7 map to category1 and category7, and numbers 0 and 8 throw.

@@ -19,6 +19,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSearchBinding extends ViewDataBinding {
 
@@ -87,4 +91,29 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
+
+  /**
+   * Returns the seven category panels in display order, category1 first and category7 last, so
+   * callers and subclasses can configure or forward to all of them in one loop instead of naming
+   * each field. cardView is not a panel and is never included. The list is read-only.
+   */
+  public List<PanelBinding> getCategories() {
+    return Collections.unmodifiableList(Arrays.asList(category1, category2, category3, category4,
+        category5, category6, category7));
+  }
+
+  /**
+   * Returns the category panel with the given 1-based number, matching the field names, so
+   * getCategory(1) is category1 and getCategory(7) is category7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the panel count
+   */
+  public PanelBinding getCategory(int number) {
+    List<PanelBinding> categories = getCategories();
+    if (number < 1 || number > categories.size()) {
+      throw new IndexOutOfBoundsException(
+          "Category number must be between 1 and " + categories.size() + ": " + number);
+    }
+    return categories.get(number - 1);
+  }
 }
